When the embedded video player fails to initialize, this screen stays silent: the player area is blank, nothing tells the user why, and there is no path to recovery. A problem the user can fix, such as an outdated or disabled player service, should offer the fix and then try the player again. Any other failure should at least show a visible error.

onCreate starts the player's asynchronous setup by calling initialize on the player view with an anonymous OnInitializedListener. The success branch is fine: it loads the video only when the player is fresh. The failure branch, onInitializationFailure, has an empty body. Whatever the player library reports, whether the service is missing, needs an update, is disabled, or hit a network problem, the activity does nothing. The user sees an empty rectangle above the thumbnails and the buttons, with no hint of the cause and no way to retry short of leaving and coming back.

The library already has the tools for this. YouTubeInitializationResult reports through isUserRecoverableError whether the user can fix the failure. For those cases, getErrorDialog builds a dialog that leads to the fix and reports back through onActivityResult with the request code it was given. For the remaining failures I show a Toast that carries the result's name, so there is visible feedback. That needs the Toast import and a request code constant. I also override onActivityResult so that coming back from the recovery screen actually retries.

To retry, I call recreate() rather than initialize again. The code suggests the direct route, but the player view and the listener are both locals inside onCreate. Calling initialize again would mean moving both into fields and restructuring the whole setup block. recreate() runs the same onCreate path that works today: layout, navigation fragment, player setup, and button wiring. The cost is that the n9 fragment is pushed again, which the replace in pushFragment already handles without stacking. After recreation the success callback's flag is probably false, because no player existed to restore, so the video loads from zero as on a fresh start. That still has to be checked on a device.

Edge cases follow from this. If the user backs out of the recovery screen without fixing anything, onActivityResult still fires, the activity recreates, initialization fails again, and the dialog returns. That loop is driven by the user, and each step can be dismissed. If the user cancels the dialog itself, no activity is started and nothing recreates, so the blank player remains, now after a clear prompt. onActivityResult only acts on its own request code and always calls super, so other results pass through unchanged. The other buttons, the navigation, and the success path do not change. A test should pin three things: a recoverable result shows the dialog, a non-recoverable result shows the toast, and onActivityResult with any other request code does not recreate.

Take two examples. For a failure of SERVICE_VERSION_UPDATE_REQUIRED, which the library probably classes as recoverable, the current code leaves a blank player. The new code shows the update dialog and recreates the screen on return. For NETWORK_ERROR, probably not recoverable, the current code again shows nothing. The new code shows a long Toast reading "Video player error: NETWORK_ERROR", because the enum's toString is its name.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -57,7 +58,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Without feedback here the player area just stays blank. A recoverable error
+                // (missing, outdated or disabled player service) gets the library's own dialog,
+                // whose result comes back to onActivityResult for a retry.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(r100.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(r100.this, "Video player error: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         };
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
@@ -123,6 +131,19 @@
             }
         });
 
+    }
+
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery screen; rebuild the activity so onCreate
+            // initializes the player again instead of leaving it blank.
+            recreate();
+        }
     }
 
 
